Reading the stored reading list only works when the cache provider carries the JSON decoder itself or wraps a provider that does. If one wrapper is placed around another, the lookup fails and the stored list comes back as null, even though a decoder is there. The stored reading list should load however many wrappers surround that provider. Unsupported providers must keep failing as they do today.

The code that loads the stored reading list needs a JSON decoder, and it takes one from the shared cacheProvider. The present when accepts two shapes: a CacheProviderWithClient, whose json is used directly, and a CacheProviderWrapper whose provider is a CacheProviderWithClient. The inner when has no branch for another CacheProviderWrapper, so a doubly wrapped provider reaches the else branch and throws IllegalArgumentException. As the comment there says, the outer catch logs that exception and the result stays null. The caller therefore cannot tell a stored list that was never decoded from a list that does not exist.

The depth limit comes only from how the lookup is written. A wrapper exposes its provider, and the same two type checks apply at every level. I could add a third nested when, but that would only move the limit one level further and repeat the same branches again. A small private function that calls itself on provider.provider removes the limit and states each case once. I return the CacheProviderWithClient rather than its json, so the function does not need to name the decoder's type and no import is needed. Marking it tailrec turns the recursion into a loop, so the depth of wrapping costs no stack.

Two inputs show the difference. For a CacheProviderWrapper around a CacheProviderWithClient, the present lines yield inner.json; the new lines step once into provider and yield the same json. For a CacheProviderWrapper around a second CacheProviderWrapper around a CacheProviderWithClient, the present lines throw IllegalArgumentException, while the new lines step twice and yield the innermost json. A non-blank articlesJson then goes on to be decoded.

The failing cases keep their behaviour. A provider that is neither type still throws IllegalArgumentException without a message, whether it is the outermost one or sits at the end of a chain. The check for CacheProviderWithClient stays first, so a provider that somehow matched both types would still use its own json. The lookup also still runs before the blank check on articlesJson, so an unsupported provider is still reported even when nothing is stored. The one theoretical hazard is a wrapper that contains itself, which would never terminate. A wrapper probably receives its provider at construction, so I do not add a guard for that. The comment that says only one level is unwrapped becomes false and has to change too.

A test should store a valid reading list and load it through a bare provider, a single wrapper and a double wrapper, expecting the same list each time. It should also put an unsupported provider inside two wrappers and expect null. Because cacheProvider is read once, when the object is initialised, each of these setups probably needs a fresh BffService, or the provider has to be replaced by reflection. That is worth checking before writing the tests.

@@ -61,6 +61,19 @@
     private val cacheProvider: CacheProvider = JpApplication.instance.cacheProvider
 
     /**
+     * Follows nested wrappers, however many there are, until it reaches the provider that carries
+     * the json decoder. Throws IllegalArgumentException if the chain ends in any other kind of
+     * provider.
+     */
+    private tailrec fun findProviderWithClient(provider: CacheProvider): CacheProviderWithClient {
+        return when (provider) {
+            is CacheProviderWithClient -> provider
+            is CacheProviderWrapper -> findProviderWithClient(provider.provider)
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
      * Firebase.crashlytics throws when Firebase is not initialised, for example in a plain JVM
      * test. The exception is swallowed and the handle becomes null, so every logging call here
      * receives a nullable Crashlytics.
@@ -274,23 +287,10 @@
                             val articlesJson = config?.json
                             val tag = TAG
                             val crashlytics = getCrashlytics()
-                            // Unwraps one level only: either the provider carries a json decoder,
-                            // or it wraps one that does. Any other shape, including a wrapper
-                            // around a wrapper, throws IllegalArgumentException. The outer catch
-                            // logs that exception and the result stays null.
-                            val client = when (sp) {
-                                is CacheProviderWithClient -> {
-                                    sp.json
-                                }
-                                is CacheProviderWrapper -> {
-                                    val inner = sp.provider
-                                    when (inner) {
-                                        is CacheProviderWithClient -> inner.json
-                                        else -> throw IllegalArgumentException()
-                                    }
-                                }
-                                else -> throw IllegalArgumentException()
-                            }
+                            // Unwraps any number of wrappers. A chain without a json decoder throws
+                            // IllegalArgumentException. The outer catch logs that exception and the
+                            // result stays null.
+                            val client = findProviderWithClient(sp).json
                             // Blank or undecodable stored JSON yields no reading list
                             readingList = if (!articlesJson.isNullOrBlank()) {
                                 try {
